A non-looping frame animation stops on its own after the last frame: it snaps back to the first frame and goes quiet. Nothing outside the class can learn that this happened. A screen that plays a one-shot animation has no way to chain the next step when it finishes, such as showing a result, starting another animation or enabling a button. It could only guess with its own timer. Callers should be able to register for the end of an animation and be told whether it ran to completion or was stopped early.

The class runs a frame animation in two halves. A `TimerTask` on the timer's thread decides what should happen next and posts a message. The `Handler`, bound to the thread that built the object, applies it. Message 241 draws `frameIds.get(frameIndex)` and advances the index. Message 242 calls `stop()`. The timer task posts 242 only in one branch: `frameIndex` has reached `frameIds.size()` and `loop` is false. In that branch it also resets `frameIndex` to 0 and sets `state` to 243.

That branch is the natural end of a one-shot run, and `stop()` treats it the same as a caller cutting the animation short. It restores frame 0, resets the index and state, purges the timer, cancels the task and clears `frameTask`. Then it returns. The class has no hook at all, so the moment a non-looping run completes is lost. The only code that knows about it is a handler message inside the class. A caller that wants to act when the animation finishes would have to work out `frameIds.size()` times the period it passed to `schedule` and post its own delayed action. That guess drifts with the timer, and it breaks when the caller stops the animation early.

What I want is an optional listener that hears the end of a running animation, together with whether the run completed. The class style is public mutable fields: `imageView`, `frameIds`, `loop` and `state` are all set directly by the one known caller. So the listener fits as another public field that defaults to null, not a setter. Its type is a small nested interface with a single method that takes the `AnimImageView` and a `completed` boolean. Passing the instance lets one listener serve several animators.

The notification belongs inside `stop`, not in the handler's 242 branch. Putting it there alone would miss early stops, and the early-stop case is where callers most need cleanup. So the public `stop()` becomes a thin wrapper that calls a private `stop(boolean completed)` with false. The handler's 242 branch calls `stop(true)` instead. The anonymous `Handler` is an inner class, so it can reach the private overload through `AnimImageView.this`. Every existing caller of `stop()` keeps the same effect and simply reports `completed` as false.

The listener is called inside the existing `if (frameTimerTask != null)` block, after `frameTask` has been set to null. Two things follow from that. First, a stop when nothing is running does nothing and tells no one, just as today it does nothing. Second, there is an ordering case to handle. A caller stops the animation while a 242 is already queued. The caller's `stop()` reports false and clears `frameTask`. When the stale 242 arrives, `stop(true)` finds `frameTask` null and stays silent. The listener is therefore told at most once per run, and the earlier, truer answer wins.

Calling the listener last also matters. By then the resting frame is restored, `state` is 243, the task is cancelled and `frameTask` is null. A listener that immediately starts a new run the way the known caller does behaves as if it were starting from a clean object. That caller sets `frameIndex` and `state`, creates a `FrameTimerTask` and schedules it. If the listener ran before `frameTask = null`, a restart would have its new task wiped out by the rest of `stop`. I read the field into a local before calling it, which matches how `stop` already reads `frameTask` into `frameTimerTask`.

The threading follows from `stop` itself. On the natural end the listener runs on the handler's thread, which the existing comment says must be the UI thread. On an early stop it runs on whatever thread called `stop()`, and that thread is already required to be the UI thread because `stop` calls `setBackgroundResource`. I extend the header comment to say the listener is called from `stop`. The class javadoc currently says only "242 stops", and I make it say that 242 marks the end of a non-looping run and that a listener can hear the end.

Here is an example with three frame ids, `loop` false, scheduled at 0 with period 150. Ticks at 0, 150 and 300 post 241, and frames 0, 1 and 2 are drawn, leaving `frameIndex` at 3. The tick at 450 sees 3 is not less than 3, resets the index, posts 242 and sets `state` to 243. Today the handler's `stop()` shows frame 0 and nothing else happens. With the listener set, the same frame 0 is shown and then `onAnimationEnd(view, true)` fires. With `loop` true, as the known caller sets it, 242 is never posted. That caller's explicit `stop()` restores frame 0 as before. With a listener it would also deliver `onAnimationEnd(view, false)`, but the caller sets none, so its behaviour is unchanged.

One case this does not resolve is a stale 242 that arrives after a caller has stopped and already restarted. That message was already able to stop the new run. It will now also report that run as completed. I am leaving that race alone, because fixing it means tagging messages with a task identity, and that is a separate change.

A test should pin down four things. A non-looping run over a short frame list reports `completed` true exactly once and leaves frame 0 showing. An explicit `stop()` mid-run reports false exactly once, and a queued 242 that arrives afterwards reports nothing. `stop()` on an idle object with a listener set does not call it. A listener that restarts the animation from inside the callback ends up with a live `frameTask` and `state` 244.

@@ -2,7 +2,8 @@
  * Plays a frame animation on an ImageView by swapping background resources taken from frameIds.
  * The TimerTask runs on the timer's thread and only posts messages. The Handler applies each
  * frame, advances frameIndex and calls stop on the thread that built this object. Both sides read
- * the shared state, frameIndex and loop fields.
+ * the shared state, frameIndex and loop fields. An optional listener is called from stop, so it
+ * runs on whichever thread ends the animation.
  */
 package app.ui.tipdialog;
 
@@ -16,8 +17,9 @@
 import java.util.TimerTask;
 
 /**
- * Frame animation driven by a timer. Message 241 shows the next frame, 242 stops;
- * state 244 means running, 243 means stopped.
+ * Frame animation driven by a timer. Message 241 shows the next frame, 242 stops after the last
+ * frame of a non-looping run; state 244 means running, 243 means stopped. An optional listener
+ * hears when a running animation ends, either on its own or through stop.
  */
 public class AnimImageView {
     public FrameTimerTask frameTask = null;
@@ -27,6 +29,11 @@
     public int state = 244;
     public int frameIndex = 0;
     public boolean loop = false;
+    /**
+     * Told when a running animation ends. Called after the resting frame is restored and the state
+     * reset, so the listener may start the animation again.
+     */
+    public AnimationListener listener = null;
     /**
      * A no-argument Handler binds to the looper of the thread that creates this object, so the
      * object must be built on the UI thread for setBackgroundResource to run there.
@@ -47,10 +54,20 @@
                     AnimImageView.this.frameIndex++;
                 }
             } else if (i == 242) {
-                AnimImageView.this.stop();
+                // Only the timer task posts 242, and only when a non-looping run has shown every
+                // frame, so this is the natural end of the animation.
+                AnimImageView.this.stop(true);
             }
         }
     };
+
+    /**
+     * Receives the end of an animation. completed is true when a non-looping run reached its last
+     * frame and false when stop was called while it was still running.
+     */
+    public interface AnimationListener {
+        void onAnimationEnd(AnimImageView animImageView, boolean completed);
+    }
 
     public class FrameTimerTask extends TimerTask {
         public FrameTimerTask() {
@@ -77,7 +94,15 @@
         }
     }
 
+    /**
+     * Stops a running animation and restores frame 0. A listener, if set, is told the run did not
+     * complete. Does nothing when no animation is running.
+     */
     public void stop() {
+        stop(false);
+    }
+
+    private void stop(boolean completed) {
         FrameTimerTask frameTimerTask = this.frameTask;
         if (frameTimerTask != null) {
             // Restores frame 0 as the resting image, so frameIds must hold at least one entry and
@@ -88,6 +113,10 @@
             this.timer.purge();
             frameTimerTask.cancel();
             this.frameTask = null;
+            AnimationListener animationListener = this.listener;
+            if (animationListener != null) {
+                animationListener.onAnimationEnd(this, completed);
+            }
         }
     }
 }
